Giving a high rating in the rate-us dialog tries to open the store listing. On a device with neither a store app nor a browser, such as a locked-down tablet, this crashes the app. The app should survive there. The rating should still be submitted as if the user had returned from the store, and the dialog should close, so that the feedback is not lost.

`openStore` tries a `market://` intent first and catches `ActivityNotFoundException`. Inside that catch block it calls `startActivityForResult` again with the https address of the same listing. This second call is unprotected, because a `try` does not cover its own catch block. If no app handles the web address either, the second `ActivityNotFoundException` leaves `openStore` and reaches whatever UI callback invoked it, which ends the process. The code treats a missing store app as normal but assumes that a browser always exists, and that does not hold on managed or stripped-down devices.

Catching the second exception and doing nothing would stop the crash but leave the dialog in a poor state. `isCancelable` is false, and the comment beside it says that the dialog ends only through close, send or the store result. With no activity started, no store result arrives, so the user would have to find the close button, and the rating would probably never be recorded. I therefore treat a listing that cannot be opened like a return from the store: call `submitRating()`, then `dismiss()`. The order matters, because `submitRating` most likely reads the rating from the views, which have to exist at that point.

I also considered asking the package manager beforehand whether either intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be negative even when starting the activity would work. Starting the activity and catching the exception is what the code already does for the first address, and it stays reliable. Nesting a second `try` inside the catch block would work but would repeat the intent construction, so a small helper, `startStoreActivity`, makes one attempt and returns whether it succeeded. The two attempts are joined with `||`, so the web address is tried only when the market one fails.

Take the package name `com.example.app`. With a store app installed, `market://details?id=com.example.app` starts under both the present and the new lines, and the https address is never used. With only a browser, the first attempt fails and the https listing opens with `STORE_REQUEST_CODE`, again in both. With neither, the present lines throw out of `openStore`; the new lines get false from both attempts, submit the rating and dismiss the dialog.

The comment about how the dialog ends has to mention the new way out. The prompt that creates the dialog through `newInstance` and shows it with `showSafe` needs no change. A test should make both intents fail and check that nothing is thrown, that the rating is submitted exactly once and that the dialog is dismissed. A second case, where only the market intent fails, should check that the web listing is started and that nothing is submitted before its result arrives.

@@ -101,7 +101,7 @@
             setCanceledOnTouchOutside(false)
         }.also {
             // With cancelling disabled, back presses and outside taps do nothing, so the dialog
-            // ends only through close, send or the store result.
+            // ends only through close, send, the store result or a store that cannot be opened.
             isCancelable = false
         }
     }
@@ -152,19 +152,24 @@
         val packageName = requireContext().packageName
         // The market scheme is tried first; if no app handles it, the same listing is opened as a
         // web URL.
-        try {
-            startActivityForResult(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
-                STORE_REQUEST_CODE
-            )
+        val opened = startStoreActivity("market://details?id=$packageName") ||
+            startStoreActivity("https://play.google.com/store/apps/details?id=$packageName")
+        if (!opened) {
+            // No store result will arrive, so the rating is submitted here instead.
+            submitRating()
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can open the url.
+     */
+    private fun startStoreActivity(url: String): Boolean {
+        return try {
+            startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(url)), STORE_REQUEST_CODE)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivityForResult(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                ),
-                STORE_REQUEST_CODE
-            )
+            false
         }
     }
 
